The company membership screen says almost nothing when something goes wrong. If the plan list fails to load or comes back unusable, the failure is only printed to the console. The user sees an empty list, taps "open", and is told to pick a type that was never offered. A plan without an id or price can still be selected. When the open request returns no text, the toast is blank, whether it succeeded or failed. Each of these cases should tell the user what happened, and a failed load should be recoverable without leaving the screen.

Today `getList` sends `memberList`, parses the whole response with `JSON.parseObject` inside one try, and hands the parsed members to `mAdapter.setNewData`. Any exception from parsing, from a null `MemberM`, or from building the privilege grid lands in a catch that only calls `e.printStackTrace()`. Nothing reaches the user. The list keeps whatever it showed before, and on first load that is nothing.

The silent failure then feeds a misleading message. With an empty list no plan can be tapped, so `id` stays `""`. When the user presses `tv_open`, the `StringUtil.isEmpty(id)` guard shows "请选择开通类型", which asks them to choose a type. There is no type to choose. The real problem is that the plans never arrived, and the screen offers no way to retry short of leaving and coming back.

The item click handler has a smaller gap. It copies `getId()` and `getMoney()` from the tapped plan without looking at them. A plan that came back with an empty id gets marked as checked, and `id` stays empty. The user then sees the same "choose a type" toast even though a plan is visibly selected. A plan with an empty money value can be selected too, and the confirmation dialog then shows a blank where the price belongs. Asking someone to confirm an unknown price is worse than refusing the plan up front. The handler also assigns `id` and `money` twice, before and after `notifyDataSetChanged`. That is harmless, but it goes away naturally once the assignments move behind the new check.

The `vipOpen` callback calls `showToast(result)` for every status and then finishes on 900. If the server sends an empty body, the user gets an empty toast. On success the screen closes with no word of what happened. On failure the user is left on the screen with no hint that the request failed at all.

For `getList` I keep the single try/catch, so that anything unexpected from the adapters is still caught, but I split what it reports. A null `MemberM` is what fastjson probably returns for an empty body, and a thrown exception means an unparseable one. Both are load failures and get "会员类型加载失败，请稍后重试". A parsed object whose member list is null or empty is a different situation: the server answered but offered nothing, so the user gets "暂无可开通的会员类型". Both paths go through one small helper that logs the status and a short reason with `MyLog.i` and shows the toast. The status is logged for diagnosis but does not decide the outcome. I am not certain which code means success for `memberList`; it is probably 900 as it is for `vipOpen`, but that still has to be checked. Gating on it could hide a list that parsed fine, so the parsed body remains the judge and the existing comment is reworded to say so.

The privilege grid gets a null check before `new MyCompanyAdapter(...)`. Today a missing privilege list would probably throw inside the adapter, land in the catch, and be reported as a parse failure even though the plans loaded. Now the plans are shown and the grid is simply left as it was.

For recovery, `tv_open` is the natural retry point, because it is where the user ends up after an empty load. If `mAdapter.getData()` is empty when it is pressed, the user is told the types are not loaded yet and `getList()` runs again. The `isEmpty(id)` guard and its existing text stay for the case they were written for: plans are listed but none is tapped. `BaseQuickAdapter` keeps a non-null data list, so `getData().isEmpty()` is safe to call here.

Retrying from a button opens the door to repeated presses, each firing another `memberList` request whose responses then race to set the adapter. A single `isLoadingList` flag prevents this. `getList` returns early while a request is out, and the callback clears the flag as its first action, before any path that can return or throw. A failed load therefore never leaves the flag stuck.

In the item click handler I read the plan's id and money first. If either is empty, I show "该会员类型暂不可开通" and return before touching any check flags. The previous selection, its `id` and its `money` stay exactly as they were, so a bad plan cannot replace a good choice. Otherwise the handler does what it did before: it clears every flag, marks the tapped plan, stores `id` and `money` once, and redraws. The comment about resetting flags still holds, and the example in it remains correct.

In the `vipOpen` callback, a non-empty `result` is still shown exactly as before, and 900 still finishes the screen after the toast. The only change is the empty-body case. Success falls back to "开通成功" and any other status to "开通失败，请稍后重试". The comment that claimed the server's text is shown for every status becomes false, so I rewrite it to describe the fallback.

Two examples make the difference concrete. Suppose `memberList` answers with an empty string. Today `parseObject` probably yields null, `mMember.getMember()` throws a NullPointerException, the stack trace is printed, and the list stays empty. Pressing open then says "请选择开通类型". Under the new lines, the null check shows "会员类型加载失败，请稍后重试" and logs the status. Pressing open says the types are being fetched again and calls `getList()`, and if the second answer is good, the list fills in.

Now suppose `vipOpen` returns status 900 with an empty result. Today an empty toast appears and the screen closes. Under the new lines, "开通成功" appears and the screen closes. With status 500 and an empty result, the user sees "开通失败，请稍后重试" instead of a blank toast and stays on the screen. With status 500 and a result of "余额不足", the user sees "余额不足", exactly as today.

Nothing about the requests changes. The token key, the fixed "2" argument and the id sent to `vipOpen` are untouched, and so are the layout, the dialog ids and the way the screen is opened from the member tab. The member tab test that launches this activity should still get the same class. What still needs checking is that `StringUtil.isEmpty` treats null as empty, which its current use on `id` suggests but does not prove.

A test should pin down several behaviours. An empty or unparseable list response produces the load-failure toast and leaves the flag cleared. An empty member list produces the "none available" toast. Pressing open on an empty list triggers exactly one new `memberList` call even when pressed twice quickly. Tapping a plan with an empty id leaves the earlier selection intact. Finally, the `vipOpen` fallbacks appear only when the result is empty.

@@ -49,6 +49,11 @@
      * Holds the chosen plan's money as text, shown unchanged in the confirmation dialog.
      */
     private String money = "0";
+    /**
+     * True while a memberList request is out, so a retry from the open button cannot stack up
+     * several requests that race to fill the list.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void initEvent() {
@@ -56,6 +61,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String planId = mAdapter.getData().get(position).getId();
+                String planMoney = mAdapter.getData().get(position).getMoney();
+                // A plan without an id cannot be sent to vipOpen, and one without a price would
+                // ask the user to confirm a blank amount. Such a plan is refused here and the
+                // previous selection is kept as it was.
+                if (StringUtil.isEmpty(planId) || StringUtil.isEmpty(planMoney)) {
+                    showToast("该会员类型暂不可开通");
+                    return;
+                }
                 // Resets every item's flag before marking the tapped one, so at most one plan is
                 // checked. For example, tapping position 2 after position 0 leaves only item 2 at
                 // "1".
@@ -63,12 +77,10 @@
                     mAdapter.getData().get(i).setIsCheck("0");
                 }
                 mAdapter.getData().get(position).setIsCheck("1");
-                id = mAdapter.getData().get(position).getId();
-                money = mAdapter.getData().get(position).getMoney();
+                id = planId;
+                money = planMoney;
                 // Redraws the list so the moved check mark shows.
                 mAdapter.notifyDataSetChanged();
-                id = mAdapter.getData().get(position).getId();
-                money = mAdapter.getData().get(position).getMoney();
             }
         });
     }
@@ -78,6 +90,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_open:
+                // With no plans loaded there is nothing to pick, so asking for a type would
+                // mislead; the list is fetched again instead.
+                if (mAdapter.getData().isEmpty()) {
+                    showToast("会员类型尚未加载，正在重新获取");
+                    getList();
+                    return;
+                }
                 // Guards against confirming with no plan chosen; the toast asks the user to pick a
                 // type.
                 if (StringUtil.isEmpty(id)) {
@@ -105,13 +124,16 @@
                                 MyRequest.vipOpen(SpHelper.getString(MyCompanyVipActivity.this, "userAccessToken"), id, new RequestCallBack() {
                                     @Override
                                     public void response(int status, String result) {
-                                        // The server's result text is shown for every status,
-                                        // success or not.
-                                        showToast(result);
+                                        // The server's result text is shown when it has any;
+                                        // an empty result falls back to a message that still
+                                        // says whether the opening worked.
                                         // Status 900 is taken as success and closes the screen;
                                         // any other status leaves the user on it to try again.
                                         if (status == 900) {
+                                            showToast(StringUtil.isEmpty(result) ? "开通成功" : result);
                                             finish();
+                                        } else {
+                                            showToast(StringUtil.isEmpty(result) ? "开通失败，请稍后重试" : result);
                                         }
                                     }
                                 });
@@ -132,26 +154,51 @@
     }
 
     private void getList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // Requests the member list with the fixed "2" argument and the saved token. The response
-        // status is not checked before parsing.
+        // status is only logged on failure; the parsed body decides whether plans arrived.
         MyRequest.memberList(SpHelper.getString(MyCompanyVipActivity.this, "userAccessToken"), "2", new RequestCallBack() {
             @Override
             public void response(int status, String result) {
+                isLoadingList = false;
                 try {
                     MyLog.i("企业会员" + result);
-                    // Any parse failure or missing field throws into the catch below and is only
-                    // printed, so the list and grid keep whatever they showed before.
+                    // A failed parse or an empty body leaves the list and grid as they were and
+                    // tells the user that loading failed.
                     MemberM mMember = JSON.parseObject(result, MemberM.class);
+                    if (mMember == null) {
+                        showListError(status, "empty response", "会员类型加载失败，请稍后重试");
+                        return;
+                    }
+                    if (mMember.getMember() == null || mMember.getMember().isEmpty()) {
+                        showListError(status, "no member plans", "暂无可开通的会员类型");
+                        return;
+                    }
                     mAdapter.setNewData(mMember.getMember());
                     // A new grid adapter is built from the privilege list on each successful
-                    // response.
-                    MyCompanyAdapter adapter=new MyCompanyAdapter(mMember.getPrivilege());
-                    mgvList.setAdapter(adapter);
+                    // response; a missing privilege list keeps the plans and leaves the grid.
+                    if (mMember.getPrivilege() != null) {
+                        MyCompanyAdapter adapter=new MyCompanyAdapter(mMember.getPrivilege());
+                        mgvList.setAdapter(adapter);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListError(status, "unparseable response", "会员类型加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a plan list that could not be shown: logs the status and reason, and tells the user
+     * with the given message so a failed load is no longer silent.
+     */
+    private void showListError(int status, String reason, String message) {
+        MyLog.i("企业会员加载失败 status=" + status + " " + reason);
+        showToast(message);
     }
 
     @Override
